The device info tests only cover the advertising id fetch at its two extremes: a fetch that works the first time, and one that fails every time and gives up. Nothing checks that a fetch which fails once or twice and then works still ends up ready with the right id. Nothing checks that it stops trying once it has succeeded, or that the public getter stays empty after the fetch gives up. Screen size is only checked on a tablet-sized screen, never on a phone-sized one. These gaps should be covered.

The test class drives AndroidDeviceInfo against a Robolectric host. The first test sets memory, battery, carrier, Android id and build fields and reads each one back. At its end it switches the qualifiers to a 1280dp by 800dp screen and asserts that isTablet is true. The second test clears the static advertisingIdFetcher through ReflectionHelpers and seeds the "com.google.android.gms.ads.identifier" preferences with "ad-1". It then checks that identifierForAdvertising reads "" right after the request and "ad-1" once polling finishes, and puts the old fetcher back in a finally block. The third test builds an AdvertisingIdFetcher over an anonymous Activity whose getSharedPreferences counts a try and throws. It waits until "no Play services" shows up three times in Engine.logText, waits 100 ms more, and asserts that tries is 3 and isReady is false.

So the retry logic is tested only where every attempt fails. The reason to retry at all is that a later attempt can succeed, and that path has no test. If the fetcher counted failures correctly but dropped the result of a late success, or kept retrying after it succeeded, no current test would notice. The second test always gets a clean read. The third never gets one. The same goes for the public getter: the third test looks only at fetcher.isReady and never at what identifierForAdvertising returns once the fetch has given up.

For the recovery case I want a fetcher whose first two preference lookups throw and whose third hands back real preferences. The third test already shows how to force failures, by overriding getSharedPreferences on a bare Activity. A bare Activity has no base context, so the successful lookup can't call super. I capture the test's activity in a final local called host and delegate to host.getSharedPreferences(name, mode). That returns the store the second test writes through, so seeding it with "ad-2" gives the fetcher something real to find. This relies on the fetcher reading the "id" key of that preferences file, which is what the second test implies.

To see the id through the public API rather than only through isReady, the new fetcher has to be the one AndroidDeviceInfo reads. I install it with ReflectionHelpers.setStaticField and restore the previous value in finally, the same way the second test does. The alternative is calling requestIdentifierForAdvertising and trying to inject failures afterwards, but the public request builds its own fetcher over the host activity, so there is nowhere to make the early lookups throw. Installing a prebuilt fetcher is the only route left.

Here is one run under the new test. Call one fails with tries at 1, call two fails with tries at 2, and call three returns the host preferences with tries at 3. The fetcher should then be ready and the getter should read "ad-2". The test polls on !fetcher.isReady() for up to 500 × 10 ms, running the main looper each round, then asserts isReady and the id. It then waits 100 ms more and asserts that tries is still 3. That last assertion is the one that proves a success ends the retries; a fetcher that kept polling would push tries to 4 or more. It relies on one lookup per attempt, which the third test already assumes when it expects exactly 3 tries for three attempts.

The thrown message needs care. The third test counts occurrences of "no Play services" in Engine.logText, and that log is probably engine-wide and not cleared between tests. If the recovery test threw with the same text and ran first, two stale occurrences could end the third test's loop early. Its tries count would still be checked only 100 ms later. I use a different message, "not ready", so the two tests cannot feed each other's log counts.

The third test itself gets sharper without losing any check. I install its failing fetcher as the static one right after building it. The poll, the extra wait, and the asserts on tries and isReady move into a try block, and the finally restores the old fetcher. Inside the try, a new assertion checks that identifierForAdvertising returns "" once the fetcher has given up. Before, the result after three failures was shown only as isReady being false. Now the public getter is pinned to the same empty string the second test expects before a fetch completes. The polling loop and its bounds stay exactly as they are; only the indentation moves.

On screen size, the first test asserts only the tablet case. A tablet check that always returned true would pass. I add a separate test that sets the qualifiers to "w360dp-h640dp" and asserts that isTablet is false and type is "phone". It is a separate method rather than a few more lines at the end of the first test, because setQualifiers carries over to every later check in a method. Robolectric resets qualifiers between tests, so the phone-sized screen cannot leak into the tablet check or the other way round. 360dp by 640dp is comfortably phone-sized on any threshold, which keeps the assertion from resting on where the cutoff lies.

The header comment lists what each test covers, so it has to describe the new recovery case, the empty getter after giving up, and the phone-sized screen. Otherwise it would say that "the other two tests" cover the advertising id fetch when three now do.

No new import is needed. Activity, SharedPreferences, AtomicInteger, ReflectionHelpers, ShadowLooper, RuntimeEnvironment and the assert methods are all imported already. The activity field comes from HostTest and is probably typed as an Activity, since the tests already call getSharedPreferences and sendStickyBroadcast on it. The local host variable also keeps the anonymous subclass from resolving the name activity against anything inherited from Activity.

The edge cases are the cross-test log pollution above and the static fetcher. The static field is restored in finally in all three tests that now touch it, so a failed assertion cannot leave a fake fetcher in place for later tests. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Sets the host's memory, battery, carrier, Android id and build fields, then checks each value
  * AndroidDeviceInfo reads from them. The other two tests cover the advertising id fetch. One
  * checks that the id reads as empty until a fetch started by requestIdentifierForAdvertising
- * finishes. The other checks that a fetcher whose preference lookup keeps throwing gives up after
- * three attempts.
+ * finishes. Another checks that a fetcher whose preference lookup throws twice still becomes ready
+ * with the stored id on the third attempt and tries no more. The last checks that a fetcher whose
+ * preference lookup keeps throwing gives up after three attempts and leaves the id empty. A
+ * separate test checks that a phone-sized screen is not reported as a tablet.
  */
 package com.zf3.deviceinfo;
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void phoneSizedScreenIsNotATablet() {
+        // A 360dp by 640dp screen is phone sized, so isTablet returns false and the type stays
+        // "phone".
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        assertFalse(AndroidDeviceInfo.isTablet());
+        assertEquals("phone", AndroidDeviceInfo.type());
+    }
+
+    @Test
     public void advertisingIdIsEmptyUntilReady() throws Exception {
         // The static fetcher is cleared so the request below starts a new fetch; the old one is
         // put back in finally.
@@ -86,6 +97,44 @@
     }
 
     @Test
+    public void advertisingIdFetchRecoversAfterTwoFailures() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        final Activity host = activity;
+        host.getSharedPreferences("com.google.android.gms.ads.identifier", 0).edit().putString("id", "ad-2").commit();
+        // The first two preference lookups throw; the third is passed to the host, which holds the
+        // id. The message differs from the one the next test counts in the log.
+        AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(new Activity() {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                if (tries.incrementAndGet() <= 2) {
+                    throw new IllegalStateException("not ready");
+                }
+                return host.getSharedPreferences(name, mode);
+            }
+        });
+        // The fetcher is installed as the static one so the public getter reads it; the old one is
+        // put back in finally.
+        Object before = ReflectionHelpers.getStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher");
+        ReflectionHelpers.setStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher", fetcher);
+        try {
+            // Polls for up to 500 × 10 ms = 5 s, running the main looper each round.
+            for (int i = 0; i < 500 && !fetcher.isReady(); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(fetcher.isReady());
+            assertEquals("ad-2", AndroidDeviceInfo.identifierForAdvertising());
+            // The extra wait gives a further attempt time to happen; tries staying at 3 shows the
+            // fetcher stops once it succeeds.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, tries.get());
+        } finally {
+            ReflectionHelpers.setStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher", before);
+        }
+    }
+
+    @Test
     public void advertisingIdFetchStopsAfterThreeFailures() throws Exception {
         final AtomicInteger tries = new AtomicInteger();
         // Each preference lookup counts one attempt and throws, so every fetch attempt fails.
@@ -96,17 +145,27 @@
                 throw new IllegalStateException("no Play services");
             }
         });
-        // Polls for up to about 5 s until the log holds the message three times, with text after
-        // the last one.
-        for (int i = 0; i < 500 && Engine.logText().split("no Play services").length < 4; i++) {
-            Thread.sleep(10);
+        // The failing fetcher is installed as the static one so the public getter reads it; the
+        // old one is put back in finally.
+        Object before = ReflectionHelpers.getStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher");
+        ReflectionHelpers.setStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher", fetcher);
+        try {
+            // Polls for up to about 5 s until the log holds the message three times, with text
+            // after the last one.
+            for (int i = 0; i < 500 && Engine.logText().split("no Play services").length < 4; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            // The extra wait gives a fourth attempt time to happen; tries staying at 3 shows it
+            // does not.
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            assertEquals(3, tries.get());
+            assertFalse(fetcher.isReady());
+            // A fetcher that gave up leaves the id empty, as before a fetch completes.
+            assertEquals("", AndroidDeviceInfo.identifierForAdvertising());
+        } finally {
+            ReflectionHelpers.setStaticField(AndroidDeviceInfo.class, "advertisingIdFetcher", before);
         }
-        // The extra wait gives a fourth attempt time to happen; tries staying at 3 shows it does
-        // not.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, tries.get());
-        assertFalse(fetcher.isReady());
     }
 }
